The expandable layout changes state abruptly. Opening or closing it just flips the content between visible and gone, so everything below jumps in a single frame. The class already holds a drop-down animation and two animation fields, but nothing ever uses them.

Opening and closing through the toggle call should slide the content's height between zero and its natural height. A reversal halfway through should continue from the height shown at that moment. The duration should be adjustable, with zero meaning instant. Direct calls to set the state should stay instant and should clean up any animation still running.

Today expandViewOpenAndClose works out the new state, from its argument or by toggling, and hands it to expandView. expandView calls clearAnimation() on the layout and sets the LinearLayout found as contentView to VISIBLE or GONE. Nothing sits between those two states. The inner DropDownAnim is written to grow or shrink a view's layout height from one frame to the next, and the fields animationUp and animationDown are declared for it, but neither is ever assigned or started. The comment in DropDownAnim even expects to be started while the target view is GONE. The pieces for an animated open and close are already here; they were never connected.

I want the toggle entry point to animate and expandView to stay the instant path. expandView is public and is the natural call for setting an initial state or forcing a state without motion. expandViewOpenAndClose is the call that reacts to a user action. So expandViewOpenAndClose switches to a new private animateView. That method finishes every transition by calling expandView, which keeps the final visibility logic and the isExpand bookkeeping in one place. The isExpand field is still updated before the animation starts, so getCurrentState and isExpand report the target state during the slide, not the old one.

The first real question is where the animation runs. If I started DropDownAnim on the content view, an expand would never move. A GONE view is not drawn, so its animation never gets a frame, and the "make it visible on the first frame" branch would never fire. The animation therefore has to be started on the ExpandableLayout itself, which is visible, while it changes the content's layout params. This matches the existing expandView, which already calls clearAnimation() on this layout and not on the content. I also set the content to VISIBLE with the starting height myself before starting the animation. Otherwise the content would be laid out at full height for one frame before the first transformation sets it to zero. The GONE check inside applyTransformation then becomes a harmless fallback.

The second question is the target height. The mContentHeight field looks meant for this, but onMeasure only refreshes it when mContentHeight equals the incoming heightMeasureSpec. It starts at 0, which is the spec for UNSPECIFIED with size 0. Under an ordinary parent that passes EXACTLY or AT_MOST, the comparison fails and the field stays 0. Animating to 0 would be useless. Rather than rewrite that measurement pass, I measure the content just before an expand. I give it a width of this layout's width minus its horizontal padding, EXACTLY, and a height of UNSPECIFIED, then store the result in mContentHeight so the field finally carries a useful value. The field's comment has to say that it is also refreshed before each animated expand. The content's horizontal margins are not subtracted. I accept that for now, since the content inside this layout is normally a full-width block.

There is one exception to measuring. If the content was inflated with a fixed pixel height, that height is the honest target, and an UNSPECIFIED measure could give something else. I therefore record the content's layout-params height in onFinishInflate, which is where the children first exist, and use it directly when it is positive. WRAP_CONTENT and MATCH_PARENT are negative, so they fall back to measuring. I guard that lookup against a missing contentView. Without the guard, inflating a layout that lacks the child would now fail inside onFinishInflate, while before it failed later, in expandView or in onMeasure.

Recording the inflated height also fixes a consequence of animating. DropDownAnim writes concrete pixel values into getLayoutParams().height. Once the slide is over, the content must get its original height back, or a WRAP_CONTENT content would stay frozen at the animated pixel height and stop following later changes to its children. So expandView now restores the recorded height and requests a layout before it switches visibility. Every end of an animation goes through expandView, and so does every direct call, so the content never stays stuck at an intermediate height.

Cancellation needs care. In the framework, clearAnimation detaches the running animation, and a detached animation that started and has not ended reports onAnimationEnd. If a user reverses a collapse halfway, clearing the old collapse would fire its listener, and that listener would call expandView(false) and hide the content just as the new expand begins. To prevent this, a small stopContentAnimation helper drops the listeners of animationUp and animationDown before it calls clearAnimation(). expandView uses the helper in place of its bare clearAnimation(), so a direct expandView call also cancels a running slide without a stale callback undoing it. Inside onAnimationEnd, the helper meets an animation that has already ended, so nothing fires twice.

For reversals I want continuity rather than a snap back to zero. animateView reads the height the content shows before it cancels anything: 0 when the content is GONE, otherwise getHeight(). The next animation starts from there. DropDownAnim only knows "zero up to target" or "target down to zero", so I generalise it to a start and an end height, and the interpolation becomes start plus the difference times interpolatedTime. The existing three-argument constructor stays and maps onto the new form. Dropping down means from 0 to the given height; rolling up means from the given height to 0. With that change the down flag is no longer needed.

Here is how the numbers work out for the old constructor, as in the existing comment. With a height of 200 at interpolatedTime 0.25, dropping down gives 0 + (int)(200 × 0.25) = 50, and rolling up gives 200 + (int)(-200 × 0.25) = 150, the same values the comment states. Now take content that measures 240 pixels and is GONE. Today expandViewOpenAndClose(true) makes all 240 pixels appear in one frame. With the new code the content becomes VISIBLE at height 0 and the animation starts on the layout. At interpolatedTime 0.5 the content is 120 pixels tall. At the end expandView(true) restores WRAP_CONTENT. If the user toggles while it sits at 120, the collapse goes from 120 to 0. At interpolatedTime 0.25 that gives 120 + (int)(-120 × 0.25) = 90. The content then becomes GONE at the end, with its inflated height restored.

Some situations must fall back to the instant path, because the animation would never be driven. If the duration is 0, if this layout has width 0 (not laid out yet), or if it is not shown, animateView calls expandView directly. Otherwise the layout never draws, the end callback never comes, and the content stays at height 0 or never hides. Two more shortcuts apply. An expand whose target is not larger than the current height is applied instantly, which also covers content that is already fully open. A collapse from height 0 is likewise instant.

The duration becomes a field with a public setter. Negative values are clamped to 0 so that "no animation" has a single meaning. The default is 300 milliseconds. Callers that never touch the setter get the slide, and callers that need the old behaviour can set 0 or keep calling expandView.

Callers will notice two changes. expandViewOpenAndClose now returns before the visibility of the content has reached its final value: when closing, the content stays VISIBLE and shrinking until the animation ends. Also, while the animation runs, the content's layout params hold pixel heights. The reported state and the debug print in expandViewOpenAndClose are unchanged, and expandView remains synchronous.

A test should cover several things. Toggling on a laid-out, shown layout starts an animation on the layout itself, not on the content. A collapse leaves the content GONE and restores its original layout height once the animation ends. Reversing mid-way does not hide the content through the stale end callback. A zero duration, or a layout that has not been laid out, switches at once just as expandView does. The two-height interpolation should be checked at a few interpolated times against the old constructor's documented 50 and 150.

@@ -22,7 +22,8 @@
 public class ExpandableLayout extends LinearLayout {
      /**
       * Starts at 0 and is overwritten with the content's unconstrained measured height whenever
-      * onMeasure finds it equal to the incoming height spec.
+      * onMeasure finds it equal to the incoming height spec, and again before each animated
+      * expand that has to measure the content.
       */
      int mContentHeight = 0 ;
      private LinearLayout mContentView;
@@ -31,6 +32,14 @@
 
      private Animation animationUp;
      private Animation animationDown;
+     /**
+      * Length of the expand and collapse animations in milliseconds; 0 switches instantly.
+      */
+     private long mAnimationDuration = 300;
+     /**
+      * Height the content view was inflated with, given back to it after every transition.
+      */
+     private int mContentLayoutHeight = LayoutParams.WRAP_CONTENT;
 
 
 
@@ -45,6 +54,10 @@
 
      public void setExpand(boolean isExpand) {
           this.isExpand = isExpand;
+     }
+
+     public void setAnimationDuration(long duration) {
+          mAnimationDuration = duration < 0 ? 0 : duration;
      }
 
 
@@ -71,6 +84,9 @@
           // expandView called earlier would throw; the cast fails if contentView is not a
           // LinearLayout.
           mContentView = (LinearLayout) findViewById(R.id.contentView);
+          if (mContentView != null) {
+               mContentLayoutHeight = mContentView.getLayoutParams().height;
+          }
 
      }
      public Boolean getCurrentState(){
@@ -78,19 +94,22 @@
      }
      public void expandViewOpenAndClose(Boolean isexpand){
           // A null argument toggles the current state; any other value becomes the new state.
+          // The content then slides to that state unless no animation can run.
           if (isexpand!=null){
                isExpand=isexpand;
           }else{
                isExpand=!isExpand;
           }
           System.out.println(""+isExpand);
-          expandView(isExpand);
+          animateView(isExpand);
 
      }
      public void expandView(boolean isExpand) {
-          // Cancels any animation running on this layout before the child's visibility is
-          // switched.
-          clearAnimation();
+          // Cancels any animation running on this layout and gives the content back the
+          // height it was inflated with before the child's visibility is switched.
+          stopContentAnimation();
+          mContentView.getLayoutParams().height = mContentLayoutHeight;
+          mContentView.requestLayout();
           if(isExpand) {
                mContentView.setVisibility(View.VISIBLE);
           }else{
@@ -100,27 +119,103 @@
 
      }
 
+     private void animateView(final boolean expand) {
+          // Read before a running animation is dropped, so a reversal goes on from here.
+          int currentHeight = mContentView.getVisibility() == View.GONE
+                  ? 0 : mContentView.getHeight();
+          stopContentAnimation();
+          // No frame would ever drive the animation in these cases, so switch at once.
+          if (mAnimationDuration == 0 || getWidth() == 0 || !isShown()) {
+               expandView(expand);
+               return;
+          }
+          Animation animation;
+          if (expand) {
+               int targetHeight = measureContentHeight();
+               if (targetHeight <= currentHeight) {
+                    expandView(true);
+                    return;
+               }
+               mContentView.getLayoutParams().height = currentHeight;
+               mContentView.setVisibility(View.VISIBLE);
+               mContentView.requestLayout();
+               animationDown = new DropDownAnim(mContentView, currentHeight, targetHeight);
+               animation = animationDown;
+          } else {
+               if (currentHeight == 0) {
+                    expandView(false);
+                    return;
+               }
+               animationUp = new DropDownAnim(mContentView, currentHeight, 0);
+               animation = animationUp;
+          }
+          animation.setDuration(mAnimationDuration);
+          animation.setAnimationListener(new Animation.AnimationListener() {
+               @Override
+               public void onAnimationStart(Animation anim) {
+               }
+
+               @Override
+               public void onAnimationEnd(Animation anim) {
+                    expandView(expand);
+               }
+
+               @Override
+               public void onAnimationRepeat(Animation anim) {
+               }
+          });
+          // Started on this layout, since a GONE content view is never drawn and would never
+          // advance the animation.
+          startAnimation(animation);
+     }
+
+     private int measureContentHeight() {
+          // A fixed height from the layout file is the target as it stands; otherwise the
+          // content is measured at this layout's inner width with no height limit.
+          if (mContentLayoutHeight > 0) {
+               return mContentLayoutHeight;
+          }
+          int widthSpec = MeasureSpec.makeMeasureSpec(
+                  getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+          int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+          mContentView.measure(widthSpec, heightSpec);
+          mContentHeight = mContentView.getMeasuredHeight();
+          return mContentHeight;
+     }
+
+     private void stopContentAnimation() {
+          // Listeners go first, because clearAnimation reports the end of a cancelled
+          // animation, which would otherwise finish a stale transition.
+          if (animationUp != null) {
+               animationUp.setAnimationListener(null);
+          }
+          if (animationDown != null) {
+               animationDown.setAnimationListener(null);
+          }
+          clearAnimation();
+     }
+
      class DropDownAnim extends Animation {
+          private final int startHeight;
           private final int targetHeight;
           private final View view;
-          private final boolean down;
 
           public DropDownAnim(View targetview, int vieweight, boolean isdown) {
+               this(targetview, isdown ? 0 : vieweight, isdown ? vieweight : 0);
+          }
+
+          public DropDownAnim(View targetview, int fromHeight, int toHeight) {
                this.view = targetview;
-               this.targetHeight = vieweight;
-               down = isdown;
+               this.startHeight = fromHeight;
+               this.targetHeight = toHeight;
           }
           @Override
           protected void applyTransformation(float interpolatedTime,
                                              Transformation t) {
-               int newHeight;
-               if (down) {
-                    // Example: targetHeight 200 at interpolatedTime 0.25 gives 50 when dropping
-                    // down and 150 when rolling up.
-                    newHeight = (int) (targetHeight * interpolatedTime);
-               } else {
-                    newHeight = (int) (targetHeight * (1 - interpolatedTime));
-               }
+               // Example: from 0 to 200 at interpolatedTime 0.25 gives 50 when dropping down,
+               // and from 200 to 0 gives 150 when rolling up.
+               int newHeight = startHeight
+                       + (int) ((targetHeight - startHeight) * interpolatedTime);
                view.getLayoutParams().height = newHeight;
                view.requestLayout();
                // A GONE view would not show its changing height, so it is made visible on the
